When a detailed news load starts while an earlier one is still running, both keep reporting to the screen. The earlier one can finish last and replace the requested news, show an error or top alert for a load nobody is waiting for any more, or hide the loading indicator while the newer load is still in progress. Only the most recently started load, by number or by key, should affect the news, the alerts, the errors and the hiding of the indicator. Anything an earlier load delivers afterwards should be ignored, even if the newer one fails. A single load must behave as it does today.

Both loaders have the same shape. Each launches a coroutine, calls showLoading, collects the use case flow through delayedRetry, and for every result hides the loader and then either calls processError or works through the success branch. All of that lands in shared places: one _newsDetailedMutableLiveData, one loading indicator, one alertsTopSharedFlow. Nothing in either collector says which load a result belongs to, so a result is applied simply because it has arrived.

That is harmless while one load runs at a time, but nothing enforces that. Starting a load does not touch one that is already running, and going through delayedRetry probably keeps a struggling request alive for some time, which widens the window. The screen picks the numeric loader when its newsId gives a number and the key loader otherwise, so both entry points feed the same view model. If the screen asks again, perhaps because its view is rebuilt, two collectors run side by side.

Take loadNewsDetailedById(15) followed by loadNewsDetailedByKey("summer-fares") while the first is still waiting. Suppose the key result arrives first and the result for 15 comes later. Under the present lines the key news is posted, then the news for 15 is posted over it, and observers end up with 15 although "summer-fares" was asked for last. Under the new lines the first call holds number 1 and the second number 2, so the late result carries 1 against a latest value of 2 and is dropped.

The failure case is just as awkward, and it needs no difference in content. Take loadNewsDetailedById(15) called twice, where the first attempt fails while the second is still loading. Today that failure calls hideLoading and then processError, so the indicator disappears and an error comes up even though a live request is about to deliver the news. With the new lines the failure belongs to load 1, the latest is 2, and the handler returns before either call. The indicator stays until load 2 reports.

So the cause is a missing link between a result and the request that produced it. I give each load a number from a counter and let only the highest number through. The number is taken in the public function itself, before launchInVMScope, so it follows the order of the calls and not the order in which the coroutines happen to get going. The lambda captures it, and every result from that flow is judged against it.

Cancelling the previous coroutine is the obvious alternative, and it would also stop the wasted work. I hold back because it needs a handle on the coroutine that launchInVMScope starts, and I would have to check what that helper returns and how it treats a cancellation. If it handles exceptions broadly, cancelling an old load might itself surface as an error, which is the very symptom I want gone. The number check depends on none of that. The price is that an outdated request runs on until its flow ends, with its results ignored.

The counter has to be shared by both loaders. One per loader would settle two numeric loads against each other but would miss a numeric load followed by a key load, and the two write to the same live data. I use an AtomicInteger because the number is taken by the caller while the comparison happens wherever the collector runs. The existing comment on postValue already allows for threads other than the main one, so I prefer not to assume they are the same.

The rule has to sit in front of every effect in both collectors, and those bodies are duplicates apart from comments. Writing the checks twice invites the two copies to drift apart, so I move the result handling into one private suspend function that takes the load number and the result. It has to be suspend because it emits to alertsTopSharedFlow. Each loader keeps its own use case call, and collect just passes the result on.

Inside the handler the order of effects for the latest load stays the same. The loader is hidden first, which both branches do already, so a single call covers them. A failure goes to processError. An empty success ends there and leaves the news value alone. Otherwise attached ErrorMessagesDom messages go through messageErrorAnalysis, a non-null outcome is emitted as a top alert, and the news is posted after that.

One check at the top is not quite enough. Emitting to a shared flow can suspend, so a load that was the latest when its result arrived may have been overtaken by the time the emit returns. If the newer load has already posted its news in that gap, posting now would put the old news back. I therefore compare the number again after the alert step, before postValue. That alert has already gone out and cannot be recalled, which is fair, since its load was still current when it was emitted.

One consequence deserves to be stated plainly. If load 1 would have succeeded but load 2 fails, the screen now shows the error of load 2 and never the news of load 1, whereas today the late success would fill it. The same holds when load 2 comes back empty. I think this is right, because the last request defines what the screen is about, and accepting an older success only sometimes would make the outcome depend on timing again. News posted before load 2 began stays in the live data.

The loading indicator relies on an assumption I want to check: that showLoading and hideLoading behave as a switch and not as a counted pair. The present code calls hideLoading for every emission after a single showLoading, so a counted pair would already be unbalanced, and a switch is the likely reading. On that reading, skipping the hide for an outdated load is safe, because the newer load hides the indicator when its own result arrives.

For callers nothing changes in how the loaders are used. Both keep their names, parameters and Unit result. The last part matters, because the screen chains them with an elvis operator: a null coming back from the numeric loader would trigger the key loader as well. The comment at the top of the class describes the common path, so it should also say that only the load started last counts. The remarks on hiding, empty results and posting move along with the logic they explain.

Tests should drive the two use cases with flows they can release by hand. The first case starts 15, then "summer-fares", releases the key result and then the numeric one, and expects the key news to remain. The second fails the older load while the newer one is pending and expects no error and a visible indicator. A third overtakes a load during its alert emission and expects its news not to be posted. Single loads with a failure, an empty success and a success carrying messages should pin that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Loads one detailed news item, by number or by string key, and publishes it to observers, while
  * also driving an advertising bottom sheet and navigation events. Both loaders follow the same
  * path: show loading, collect the use case flow through delayedRetry, hide loading on every
- * emission, then send failures to processError or post the news value. Success results may carry
- * error messages, which are raised as top alerts before the news is posted. The bottom sheet is
- * driven by three Compose states: the chosen ad, a show flag and a hide flag.
+ * emission, then send failures to processError or post the news value. Only the load started last
+ * counts: results of an earlier one are ignored. Success results may carry error messages, which
+ * are raised as top alerts before the news is posted. The bottom sheet is driven by three Compose
+ * states: the chosen ad, a show flag and a hide flag.
  */
 package com.pelsavia.app.viewmodel.news_detailed
 
@@ -26,6 +27,7 @@
 import com.pelsavia.app.view.home.AdBannerBottomSheetActions
 import com.pelsavia.app.view.news_detailed.NewsDetailedFragmentDirections
 import com.pelsavia.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,11 @@
 
     private val _hideBottomSheetState = mutableStateOf(true)
     override val hideBottomSheetState: MutableState<Boolean> = _hideBottomSheetState
+
+    /**
+     * Number of the load started last. Both loaders share it, because both feed the same news value.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
     // endregion variables
 
     // region bottom menu
@@ -81,41 +88,13 @@
     // endregion bottom menu
 
     fun loadNewsDetailedById(id: Int) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
         launchInVMScope {
             showLoading()
-            // hideLoading runs for every emitted result, so a retried flow that emits several
-            // results clears the loader each time.
             getNewsDetailedByIdUseCase(id)
                 .delayedRetry()
                 .collect { newsDetailedResult ->
-                    if (!newsDetailedResult.isSuccess()) {
-                        hideLoading()
-                        processError(newsDetailedResult.asFailure())
-                    } else {
-                        hideLoading()
-                        // An empty success still hides the loader but leaves the current news
-                        // value unchanged.
-                        if (newsDetailedResult.asSuccess() is Result.Success.Empty) {
-                            // An empty success carries no news, so there is nothing to show
-                            return@collect
-                        } else {
-                            val success = newsDetailedResult.asSuccess()
-                            // Error messages attached to a successful result are shown as a top alert
-                            if (success.messages?.state is ErrorMessagesDom) {
-                                // When messageErrorAnalysis returns null, no alert is emitted and
-                                // the news is still posted.
-                                messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)?.let {
-                                    alertsTopSharedFlow.emit(it)
-                                }
-                            }
-
-                            // postValue may be called from any thread, but if several values
-                            // arrive before the main thread runs, observers see only the last one.
-                            _newsDetailedMutableLiveData.postValue(
-                                success.value
-                            )
-                        }
-                    }
+                    handleNewsDetailedResult(loadNumber, newsDetailedResult)
                 }
         }
     }
@@ -124,35 +103,53 @@
      * Same flow as the numeric loader, but the news is looked up by a string key.
      */
     fun loadNewsDetailedByKey(id: String) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
         launchInVMScope {
             showLoading()
             getNewsDetailedByKeyUseCase(id)
                 .delayedRetry()
                 .collect { newsDetailedResult ->
-                    if (!newsDetailedResult.isSuccess()) {
-                        hideLoading()
-                        processError(newsDetailedResult.asFailure())
-                    } else {
-                        hideLoading()
-                        if (newsDetailedResult.asSuccess() is Result.Success.Empty) {
-                            // An empty success carries no news, so there is nothing to show
-                            return@collect
-                        } else {
-                            val success = newsDetailedResult.asSuccess()
-                            // Error messages attached to a successful result are shown as a top alert
-                            if (success.messages?.state is ErrorMessagesDom) {
-                                messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)?.let {
-                                    alertsTopSharedFlow.emit(it)
-                                }
-                            }
-
-                            _newsDetailedMutableLiveData.postValue(
-                                success.value
-                            )
-                        }
-                    }
+                    handleNewsDetailedResult(loadNumber, newsDetailedResult)
                 }
         }
+    }
+
+    /**
+     * Applies one result of either loader, unless a newer load has been started since.
+     */
+    private suspend fun handleNewsDetailedResult(
+        loadNumber: Int,
+        newsDetailedResult: Result<NewsDetailedDom>,
+    ) {
+        // The newer load still needs the loader, so an outdated result must not even hide it.
+        if (loadNumber != latestLoadNumber.get()) return
+
+        // hideLoading runs for every result of the latest load, so a retried flow that emits
+        // several results clears the loader each time.
+        hideLoading()
+        if (!newsDetailedResult.isSuccess()) {
+            processError(newsDetailedResult.asFailure())
+            return
+        }
+
+        val success = newsDetailedResult.asSuccess()
+        // An empty success carries no news, so the current news value stays unchanged.
+        if (success is Result.Success.Empty) return
+
+        // Error messages attached to a successful result are shown as a top alert
+        if (success.messages?.state is ErrorMessagesDom) {
+            // When messageErrorAnalysis returns null, no alert is emitted and the news is still
+            // posted.
+            messageErrorAnalysis(success.messages?.state as ErrorMessagesDom)?.let {
+                alertsTopSharedFlow.emit(it)
+            }
+            // emit can suspend, so a newer load may have been started in the meantime.
+            if (loadNumber != latestLoadNumber.get()) return
+        }
+
+        // postValue may be called from any thread, but if several values arrive before the main
+        // thread runs, observers see only the last one.
+        _newsDetailedMutableLiveData.postValue(success.value)
     }
 
     fun newsClicked(newsId: String) {
